The visibility tracker calls a view visible as soon as a single row of its pixels is on screen, and it does so on the first poll that sees it. For analytics that counts a view merely scrolling past the edge as seen. Whoever owns a tracker should be able to require that a chosen share of the view's area is on screen, and that it stays visible for a chosen time, before it is reported as visible. Time gathered for one view must not count towards another, nor survive a stop. Trackers that ask for neither must report as they do now.

The decision sits in one assignment inside the poll. If visibilityCondition is set, its answer is used; otherwise the flag becomes isRectVisible && viewRect.height() > 0. That is a test for any exposure at all, with no notion of how much of the view shows or for how long. In a class that lives in an analytics package and names its flag isVisibleToUser, this is a weak meaning of visible: a view peeking in at the bottom of a scrolling list passes as easily as one that fills the screen.

Take a view laid out at 1000 by 800 pixels with only its top row on screen. The visible rect is 1000 by 1, its height is 1, and today the flag is set to true. With a required share of 0.5, the view needs 0.5 times 800000, so 400000 square pixels, and the 1000 on screen fall short, which gives false. With the default share of 0 the required area is 0, the comparison 1000 >= 0 holds, and the answer is true as before. The old height and rect checks stay in front of the area comparison, so a view with no visible area is still not visible even when nothing is demanded of it.

An owner can already supply visibilityCondition, and I considered leaving the area question to it. But that hook takes no arguments and receives neither the view nor the rect, so each owner would have to repeat the measurement that the poll has just made. Time is an even poorer fit, because the condition would need to keep state of its own and learn when polling stops. Two plain settings on the tracker, minimumVisibleFraction and minimumVisibleDuration, keep both concerns where the measurement and the polling already are. Their defaults of 0 make them opt-in.

For the duration I keep the uptime of the first poll in an unbroken run of visible polls, in visibleSince. Every visible poll compares the current uptime with it, and a poll that finds the view hidden clears it. I prefer that to counting polls, since a count would quietly tie the setting to the two second interval and would be wrong whenever a run is late. SystemClock.uptimeMillis is the right clock here, as it is the one Handler delays are based on and it does not jump when the user changes the wall time.

With a required duration of 3000 and visible polls at uptimes 10000, 12000 and 14000, the present code sets true at the first of them. The new comparison sees 0, 2000 and 4000 elapsed, so it yields false, false and true. If the poll at 12000 finds the view hidden, the run starts over at 14000. With a duration of 0 the first visible poll compares 0 >= 0 and reports true straight away, which is today's behaviour.

The collected time has to be dropped at the right moments. Changing view to a different instance clears it, otherwise a recycled slot could hand its exposure to the next view; assigning the same instance again leaves it alone. cancelScheduledHide clears it as well, since nothing observes the view once polling ends. The false branch of setVisibilityDelayed does the same stop by hand, so I let it call cancelScheduledHide, and the reset lives in one place. That removes the callbacks a second time, which is harmless, and the guard against an unneeded listener call still applies. The reset comes before the flag is cleared, so a listener that reacts to the change does not meet stale time.

visibilityCondition keeps priority over the rect test, and therefore over the required share too, because an owner who supplies it has taken over the question of whether the view is exposed. The duration still applies to its result, as that is a separate question. Its comment has to say both things, since it currently speaks only of the height test.

Two limits are worth accepting openly. Polls are two seconds apart, so a view that leaves and returns between two of them keeps its run, and a required duration of 500 is in practice met at the next poll. Also, the share is measured against the view's laid-out size, while the visible rect is in screen coordinates. A view scaled to half its width and height covers a quarter of its layout area at most, and could never reach a share of 0.5. I put that in the setting's comment instead of trying to undo scaling, which may come from any parent.

Tests should first pin the defaults: one visible row gives true on the first poll, and a false rect result gives false. Beyond that, they should cover an area just below and exactly at the required share, a share of 1 with the view entirely on screen, and a run interrupted by a hidden poll. Swapping the view, and stopping through each of the two methods, should both make the duration start from zero. One case with visibilityCondition returning true should show that a large required share is ignored while the duration is still enforced.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import kotlin.properties.Delegates
 
@@ -12,7 +13,14 @@
  */
 internal class VisibilityTracker {
 
+    // Time collected for one view must not count towards the next one.
     var view: View? = null
+        set(value) {
+            if (field !== value) {
+                visibleSince = null
+            }
+            field = value
+        }
 
     /**
      * Runs on the main looper, so the poll may touch the view directly.
@@ -26,9 +34,25 @@
     var visibilityListener: (() -> Unit)? = null
 
     /**
-     * When set, its result replaces the visible-rect height test.
+     * When set, its result replaces the visible-rect test, including minimumVisibleFraction.
+     * minimumVisibleDuration still applies to it.
      */
     var visibilityCondition: (() -> Boolean)? = null
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for it to count as visible.
+     * It is measured against the laid-out, unscaled size. With 0 any visible part is enough.
+     */
+    var minimumVisibleFraction: Float = 0f
+
+    /**
+     * Milliseconds the view must be found visible by consecutive polls before it is reported as
+     * visible. With 0 the first such poll is enough.
+     */
+    var minimumVisibleDuration: Long = 0L
+
+    // Uptime of the first poll in the current unbroken run of visible polls, null outside a run.
+    private var visibleSince: Long? = null
 
     // Re-evaluates whether the tracked view is visible and checks again two seconds later.
     val runnable: Runnable by lazy {
@@ -41,7 +65,20 @@
                     val isRectVisible = view.getGlobalVisibleRect(viewRect)
                     // A view with no visible area makes getGlobalVisibleRect return false, which
                     // counts as not visible.
-                    isVisibleToUser = visibilityCondition?.invoke() ?: (isRectVisible && viewRect.height() > 0)
+                    val visibleArea = viewRect.width().toLong() * viewRect.height()
+                    val requiredArea = minimumVisibleFraction * (view.width.toLong() * view.height)
+                    val isExposed = visibilityCondition?.invoke()
+                        ?: (isRectVisible && viewRect.height() > 0 && visibleArea >= requiredArea)
+
+                    if (isExposed) {
+                        val now = SystemClock.uptimeMillis()
+                        val since = visibleSince ?: now
+                        visibleSince = since
+                        isVisibleToUser = now - since >= minimumVisibleDuration
+                    } else {
+                        visibleSince = null
+                        isVisibleToUser = false
+                    }
                 }
 
                 // Reposts itself unconditionally, even while view is null, so the loop runs until
@@ -59,6 +96,8 @@
 
     internal fun cancelScheduledHide() {
         handler.removeCallbacks(runnable)
+        // Nothing observes the view from here on, so a later start has to collect its time anew.
+        visibleSince = null
         // The guard avoids a listener call when the view is already marked hidden.
         if (isVisibleToUser) {
             isVisibleToUser = false
@@ -73,8 +112,8 @@
         handler.removeCallbacks(runnable)
         if (visible) {
             handler.postDelayed(runnable, 2000)
-        } else if (isVisibleToUser) {
-            isVisibleToUser = false
+        } else {
+            cancelScheduledHide()
         }
     }
 }
